When a camera offers none of the encoding profiles, the live preview falls back to whichever size the camera happens to list first. That ignores both the measured frame rate and the screen size, reports no expected frame rate even after a benchmark, and always uses the VGA bit rate, so a large preview records badly or runs too slowly. For such cameras, choose among their own sizes by the same rules as the profiles, avoid sizes below VGA when a larger one exists, report the expected rate after a benchmark, and use a bit rate that suits the chosen size. Cameras that support a profile must see no difference.

Both selection methods begin by asking which encoding profiles the camera supports, and both have the same escape when the answer is none: they call `fallback(sizes)`. That method takes `sizes.get(0)`, wraps it in a `Result` with an estimated rate of 0, and attaches `EncodingProfile.VGA.bitRate`. Everything the caller supplied besides the list, meaning the measured rate, the pixel count, the target, the screen dimensions and the high-resolution preference, is dropped at that point.

The root cause is that the first element of a camera's preview list carries no meaning. The platform does not promise an order, and a list may well start with its largest entry or its smallest. So on a camera without an exact profile match, the outcome is decided by listing order. The bit rate is wrong for a related reason: it is fixed to VGA whatever size comes out, so a large frame is recorded with far too few bits.

Take a camera that lists 1440x1080, 960x540 and 176x144, and a benchmark of 60 fps on 307200 pixels with a target of 24. Today `selectByBenchmark` finds no profile and returns 1440x1080, estimated at 0 fps, with the VGA bit rate. The scaling formula in `expectedFps` would put that size at about 11.9 fps, less than half the target. The method has the numbers to know this and never applies them. If the same camera listed its sizes in reverse, it would return 176x144 instead.

With the new rules the same input considers 960x540, expected at about 35.6 fps, and 1440x1080, at about 11.9. The first reaches 24 and the second does not, so 960x540 wins, carries its 35.6 estimate, and gets the HD profile's bit rate, since it has more pixels than VGA and fewer than HD. Reversing the list changes nothing, because the candidates are sorted by pixel count before the selection loop runs.

The screen-based path fails the same way. For a 1280x720 screen and that same list, `selectBySize` returns 1440x1080 today, although it does not fit, and `preferHighResolution` has no influence. Afterwards only 960x540 fits and is chosen for either preference. On a 1920x1080 screen both usable sizes fit, so the preference finally matters: 1440x1080 when high resolution is wanted, 960x540 when it is not.

The narrowest repair would be to give `fallback` a smarter pick, say the smallest or the median size. That still discards the measurement and the screen, and it puts a third policy next to the two that exist. Writing a benchmark fallback and a screen fallback separately would duplicate both loops. I prefer to let each method keep its one loop and run it over a small private `Candidate`, holding width, height and bit rate, which can come from a profile or from one of the camera's own sizes.

Adding more constants to `EncodingProfile` looks tempting, but it is the wrong lever. Other parts of the program iterate over its values, for instance to build lists of points in settings screens, so new constants would appear there. They would also only cover the sizes I happen to think of. Relaxing the exact match to a nearest profile would be worse, because the returned size could be one the camera does not offer. Every own-size candidate is built directly from a listed `Camera.Size`, which avoids that.

The rules need one adjustment for raw sizes. Both methods can settle on the smallest candidate, which is harmless among profiles because VGA is the floor. A camera's own list can contain thumbnails such as 176x144, and a slow benchmark or a low-resolution preference would then choose one. I therefore drop leading candidates with fewer pixels than VGA for as long as more than one remains. If every size is below VGA, the largest survives, so the list never becomes empty through this trimming.

That floor has a consequence I accept: on a very small screen, a size below VGA that would fit is passed over for a larger one that does not. It agrees with the profile path, where the smallest supported profile is used even when it exceeds the screen. The preview is presumably scaled to the view anyway, and a soft thumbnail is the worse result for a makeup preview.

For the bit rate I use the smallest profile that has at least as many pixels as the size, and the largest profile's rate beyond that. The other direction, the largest profile not exceeding the size, would record 1440x1080 at the HD rate and leave it somewhat short. Rounding up costs a little storage and avoids starving the encoder. Sizes above full HD stay capped at an existing rate rather than getting an extrapolated number that nobody has tried on an encoder.

The case with nothing to choose from should stay as it is. A null or empty list today yields `result(EncodingProfile.VGA, 0)` through `fallback`; `candidates` returns an empty list for both, and each selection method then returns exactly that result. Cameras with at least one supported profile get candidates copied from those profiles in the same order, and `expectedFps` keeps its arithmetic, so the comparison and the estimate are the same. I copy sizes into a new list before sorting, because reordering the list the caller passed in would be an unpleasant side effect.

Callers will notice a few differences, all confined to cameras without a profile: a different size, a different bit rate, and a nonzero `estimatedFps` and `fps` after a benchmark. The camera controllers store the returned `Result` and pass it on for reporting, so a real estimate should be more useful to them than 0. I still have to check that none of them treats 0 as a signal that no profile matched. The screen-based selection keeps reporting 0, since it has no measurement to estimate from.

Tests should pin the mixed list above for both methods, in forward and reversed order, with size, estimate and bit rate all asserted. They should also cover a list made up only of sizes below VGA, where the largest must win; a benchmark too slow for every candidate, where the smallest one of at least VGA must win; and null and empty lists. One further case should combine a supported profile with odd sizes and confirm that only the profile is considered. Finally, the input list should be compared before and after the call to prove its order is untouched.

@@ -7,12 +7,15 @@
 import com.pf.pfcamera.PfCamera;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Chooses the live camera's preview size among the encoding profiles that the camera supports:
  * by a measured frame rate (the rate scales with the pixels per frame, and the largest profile
- * that keeps the target rate wins), or by the screen (the profiles that fit it).
+ * that keeps the target rate wins), or by the screen (the profiles that fit it). A camera that
+ * supports no profile has its own sizes chosen among by the same rules.
  */
 public final class LiveMakeupBenchmark {
     /** The frame rate that a measured benchmark has to reach. */
@@ -57,42 +60,66 @@
         }
     }
 
+    /** A size that the camera supports, with the bit rate to record it at. */
+    private static final class Candidate {
+        final int width;
+        final int height;
+        final int bitRate;
+
+        Candidate(int width, int height, int bitRate) {
+            this.width = width;
+            this.height = height;
+            this.bitRate = bitRate;
+        }
+
+        int pixels() {
+            return width * height;
+        }
+
+        Result toResult(float fps) {
+            return new Result(new PfCamera.PreviewSize(width, height), fps, bitRate);
+        }
+    }
+
     /** By a benchmark that ran at {@code fps} on frames of {@code pixels}, scaled by {@code scale}, for 24 fps. */
     public static Result fromBenchmark(List<Camera.Size> sizes, float fps, int pixels, float scale) {
         float scaledPixels = pixels / (scale > 0 ? scale : 1.0f);
         return selectByBenchmark(sizes, fps, (int) scaledPixels, DEFAULT_TARGET_FPS);
     }
 
-    /** The largest supported profile whose expected rate reaches {@code targetFps}; else the smallest supported. */
+    /** The largest candidate whose expected rate reaches {@code targetFps}; else the smallest candidate. */
     public static Result selectByBenchmark(List<Camera.Size> sizes, float fps, int pixels, float targetFps) {
-        List<EncodingProfile> supported = supported(sizes);
-        if (supported.isEmpty()) {
-            return fallback(sizes);
+        List<Candidate> candidates = candidates(sizes);
+        if (candidates.isEmpty()) {
+            return result(EncodingProfile.VGA, 0);
         }
-        EncodingProfile chosen = supported.get(0);
-        for (EncodingProfile profile : supported) {
-            if (expectedFps(fps, pixels, profile) >= targetFps) {
-                chosen = profile;
+        Candidate chosen = candidates.get(0);
+        for (Candidate candidate : candidates) {
+            if (expectedFps(fps, pixels, candidate) >= targetFps) {
+                chosen = candidate;
             }
         }
-        return result(chosen, expectedFps(fps, pixels, chosen));
+        return chosen.toResult(expectedFps(fps, pixels, chosen));
     }
 
-    /** By the screen: among the supported profiles that fit it, the largest or else the smallest. */
+    /** By the screen: among the candidates that fit it, the largest or else the smallest. */
     public static Result selectBySize(List<Camera.Size> sizes, int width, int height, boolean preferHighResolution) {
+        List<Candidate> candidates = candidates(sizes);
+        if (candidates.isEmpty()) {
+            return result(EncodingProfile.VGA, 0);
+        }
         int longSide = Math.max(width, height);
         int shortSide = Math.min(width, height);
-        List<EncodingProfile> fitting = new ArrayList<>();
-        for (EncodingProfile profile : supported(sizes)) {
-            if (profile.width <= longSide && profile.height <= shortSide) {
-                fitting.add(profile);
+        List<Candidate> fitting = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            if (candidate.width <= longSide && candidate.height <= shortSide) {
+                fitting.add(candidate);
             }
         }
         if (fitting.isEmpty()) {
-            List<EncodingProfile> supported = supported(sizes);
-            return supported.isEmpty() ? fallback(sizes) : result(supported.get(0), 0);
+            return candidates.get(0).toResult(0);
         }
-        return result(fitting.get(preferHighResolution ? fitting.size() - 1 : 0), 0);
+        return fitting.get(preferHighResolution ? fitting.size() - 1 : 0).toResult(0);
     }
 
     /** Among all profiles, by a measurement of {@code fps} on frames of {@code pixels}, for 24 fps. */
@@ -106,8 +133,8 @@
         return result(chosen, fps * pixels / chosen.pixels());
     }
 
-    private static float expectedFps(float fps, int pixels, EncodingProfile profile) {
-        return fps * pixels / profile.pixels();
+    private static float expectedFps(float fps, int pixels, Candidate candidate) {
+        return fps * pixels / candidate.pixels();
     }
 
     private static List<EncodingProfile> supported(@Nullable List<Camera.Size> sizes) {
@@ -130,12 +157,40 @@
         return new Result(new PfCamera.PreviewSize(profile.width, profile.height), fps, profile.bitRate);
     }
 
-    /** No profile is supported: the camera's first size, at the smallest profile's bit rate. */
-    private static Result fallback(@Nullable List<Camera.Size> sizes) {
-        if (sizes == null || sizes.isEmpty()) {
-            return result(EncodingProfile.VGA, 0);
+    /**
+     * The supported profiles, or else the camera's own sizes, smallest first. Own sizes below VGA
+     * are left out, unless there are only such sizes: then the largest of them remains.
+     */
+    private static List<Candidate> candidates(@Nullable List<Camera.Size> sizes) {
+        List<Candidate> candidates = new ArrayList<>();
+        for (EncodingProfile profile : supported(sizes)) {
+            candidates.add(new Candidate(profile.width, profile.height, profile.bitRate));
         }
-        Camera.Size first = sizes.get(0);
-        return new Result(new PfCamera.PreviewSize(first.width, first.height), 0, EncodingProfile.VGA.bitRate);
+        if (sizes == null || !candidates.isEmpty()) {
+            return candidates;
+        }
+        for (Camera.Size size : sizes) {
+            candidates.add(new Candidate(size.width, size.height, bitRateFor(size.width * size.height)));
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return Integer.compare(a.pixels(), b.pixels());
+            }
+        });
+        while (candidates.size() > 1 && candidates.get(0).pixels() < EncodingProfile.VGA.pixels()) {
+            candidates.remove(0);
+        }
+        return candidates;
+    }
+
+    /** The bit rate of the smallest profile with at least {@code pixels}; else that of the largest profile. */
+    private static int bitRateFor(int pixels) {
+        for (EncodingProfile profile : EncodingProfile.values()) {
+            if (pixels <= profile.pixels()) {
+                return profile.bitRate;
+            }
+        }
+        return EncodingProfile.FULL_HD.bitRate;
     }
 }
